The swipe-to-dismiss callback decides on release with fixed rules. A release without a fling dismisses only after the view has moved half its width. Any non-zero horizontal velocity, however slight, counts as a fling. Screens that want a lighter or firmer swipe cannot change either rule, and a tiny drift of the finger at release can dismiss a view the user meant to put back. The callback should let its owner set what fraction of the width a slow release needs, and how fast a release must be to count as a fling. The current behaviour stays the default.

Today `onReleased` first asks whether `xVelocity != 0.0f`. If the velocity is non-zero, the release is treated as a fling. The swipe direction in `swipeBehavior.e` then decides: direction 2 always dismisses, and 0 or 1 dismiss only when the sign points the allowed way. If the velocity is exactly zero, the code measures `child.getLeft() - initialLeft` against `Math.round((float) child.getWidth() * 0.5f)` and dismisses once the offset reaches that threshold. The comment next to it gives the rounding example: a 301 px view needs a 151 px move.

Both rules are literals in the method. The distance rule is fixed at one half. The fling rule has no floor at all, because any velocity other than zero switches to the fling branch. A user can drag a view a few pixels, change their mind, and let go while the finger is still creeping sideways. That release carries a small non-zero velocity and dismisses the view under direction 2, or under 0 or 1 when the creep happens to point the allowed way. The distance rule never gets a say in that case. Nothing in this class lets a caller change either behaviour.

The callback is the natural place for these two knobs, because it is the only code that makes the release decision. I add two private fields to the callback itself, `dragDismissThreshold` and `minFlingVelocity`, with public constants for their defaults of 0.5 and 0. I do not add fields on `SwipeDismissBehavior`. That type belongs to the library and its fields are only reached here, so I leave it as it is. The constructor sets both fields to their defaults, so any code that builds the callback today gets exactly the current rules without calling anything new.

I use setters instead of public fields like `initialLeft` and `activePointerId`, because these values need validation. The threshold setter clamps into the range 0 to 1 and throws `IllegalArgumentException` for NaN. A clamp alone would let NaN through, since `Math.max(0.0f, NaN)` is NaN, and then `Math.round` would turn the threshold into 0 px, so every distance comparison would quietly become true. The velocity setter throws for NaN and for negative values. A negative minimum has no meaning against an absolute speed, and rejecting it loudly is better than guessing. Both setters get matching getters so an owner can read the current tuning back.

In `onReleased` the fling test becomes `xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity`, stored in a local `isFling`. I keep the non-zero check so that a minimum of 0 still needs actual motion. With the default minimum, the combined test is true exactly when the velocity is a non-zero number other than NaN, which is the same as today. The one place it differs is a NaN velocity: it used to take the fling branch and now takes the distance branch. A velocity the drag helper computes should not be NaN, so I treat that as a harmless tightening, not a change callers would notice.

The distance branch multiplies the width by `dragDismissThreshold` instead of 0.5f and keeps `Math.round` and the `>=` comparison. A threshold of 0 therefore gives a threshold of 0 px, and since an absolute offset is always at least 0, any slow release dismisses. A threshold of 1 needs the view to travel its full width. The horizontal clamp lets it travel exactly one width from `initialLeft` in an allowed direction, so a full-width threshold can only be met by dragging all the way to the edge. Both ends behave predictably, and the code comment now says so.

There is one more place the old assumption hides. The target `endLeft` for a dismissal is picked first by `xVelocity < 0.0f`, and only then by comparing `child.getLeft()` with `initialLeft`. Today that order is safe: the velocity test only matters when the release was a fling, because on the distance path the velocity is zero and `xVelocity < 0.0f` is false. Once a slow release with a small non-zero velocity can reach the distance path, the order matters. A view dragged 250 px to the right and released with a faint leftward creep of −40 would be judged dismissed by distance. It would then be sent off to the left, flying back across its start position. I guard that test with `isFling`, so a fling still picks the side by the sign of its velocity, and a distance dismissal picks the side the view has already moved toward.

Here is a worked example with a 400 px view that has moved 150 px to the right and is released with zero velocity. Today the threshold is `Math.round(400 * 0.5f)`, which is 200. The offset of 150 is below it, so `dismiss` is false and `endLeft` is `initialLeft`. If the owner sets the threshold to 0.3, the threshold becomes `Math.round(120.0f)`, which is 120. Now 150 is at least 120, so the view dismisses. With zero velocity `isFling` is false, and since `child.getLeft() >= initialLeft`, the target is `initialLeft + 400`.

Here is a second example with the same view under direction 0 in a left-to-right layout. It has moved 30 px right and is released with `xVelocity` of 80. Today that counts as a fling pointing the allowed way, so the view dismisses to `initialLeft + 400` even though it barely moved. With the minimum fling velocity set to 500, `isFling` is false because 80 is below 500. The distance rule then compares 30 with 200 and keeps the view, so it settles back to `initialLeft`. If the same owner sees a release at 900, that is at least 500, and the fling branch behaves just as it does today.

I considered a single "sensitivity" number that scales both rules together. I rejected it because the two rules measure different things, a fraction of a width and a speed, and owners will want to tune one without the other. I also considered converting the minimum from density-independent units inside the callback. The values reaching `onReleased` are probably already in pixels per second from the drag helper. Converting would mean reaching for the view's display metrics in a class that otherwise never touches them. So the setter documents that the value uses the units `onReleased` receives, and leaves any density scaling to the owner.

Nothing else in the class has to move. `tryCapture`, `onCaptured`, the alpha fade in `onPositionChanged` and the horizontal clamp do not read either new field. The settle call on `swipeBehavior.a`, the posted `DeferredViewTask` and the immediate `hideView` fallback still run on the same `dismiss` and `endLeft` they get today, just computed with the tunable rules. The `activePointerId` reset at the start of `onReleased` also stays first.

The existing comments need attention where the change makes them stale. The header comment says release picks dismiss or return, and I extend it to say both rules can be tuned. The comment above the distance check says "half its width", and the rounding example names 0.5 as a literal, so both now refer to the threshold with 0.5 as the default. I also add a short comment at the new fling test and at the `endLeft` guard, because why the sign check must be skipped for slow releases is not obvious from the condition alone.

A test should pin down several cases. With defaults, a 301 px view released at 151 px and zero velocity dismisses, and at 150 px it returns. Any non-zero velocity under direction 2 dismisses. After setting the threshold to 0.3, a 400 px view dismisses at 120 px and not at 119. After setting a minimum fling velocity of 500, a release at 499 falls back to distance and a release at 500 is a fling. The `>=` in the fling test is what makes 500 itself count.

The test should also cover the direction guard and the setters. A view dragged right past the threshold and released with a small negative velocity under the minimum must settle toward `initialLeft + width`, not the left side. The setter cases are these: a threshold of 1.5 reads back as 1, −0.2 reads back as 0, NaN throws, and a negative or NaN minimum velocity throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior's view be swiped sideways and dismissed. Capture
  * records the pointer and the view's starting left edge. Moves are clamped to the allowed
- * direction and fade the view with distance. Release picks dismiss or return, asks the helper to
- * settle, and posts a DeferredViewTask that hides the view when done.
+ * direction and fade the view with distance. Release picks dismiss or return, by fling speed or by
+ * distance travelled (both tunable on this callback), asks the helper to settle, and posts a
+ * DeferredViewTask that hides the view when done.
  */
 package app.ui.behavior;
 
@@ -29,10 +30,56 @@
      * -1 means no pointer owns the drag; it is reset on release.
      */
     public int activePointerId;
+
+    /**
+     * Default fraction of the view's width a release without a fling must have covered to dismiss.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+    /**
+     * Default minimum release speed for a fling; 0 lets every non-zero velocity count as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    private float dragDismissThreshold;
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
         this.activePointerId = -1;
+        this.dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must have covered for
+     * the view to be dismissed. Values are clamped to [0, 1]; 0 dismisses on any such release and
+     * 1 needs a full width of travel.
+     */
+    public final void setDragDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        dragDismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getDragDismissThreshold() {
+        return dragDismissThreshold;
+    }
+
+    /**
+     * Sets the horizontal release speed, in the units onReleased receives, below which a release
+     * is judged by distance instead of as a fling. The default 0 treats any non-zero speed as a
+     * fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("velocity must be a non-negative number");
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -141,7 +188,10 @@
         activePointerId = -1;
         int childWidth = child.getWidth();
         boolean dismiss;
-        if (xVelocity != 0.0f) {
+        // A release counts as a fling only when its speed reaches minFlingVelocity; slower
+        // releases fall through to the distance check below.
+        boolean isFling = xVelocity != 0.0f && Math.abs(xVelocity) >= minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = V_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = swipeBehavior.e;
@@ -157,16 +207,20 @@
                 dismiss = false;
             }
         } else {
-            // Without a fling, dismiss once the view has moved at least half its width
+            // Without a fling, dismiss once the view has moved at least dragDismissThreshold of
+            // its width
             int offsetToCenter = child.getLeft() - initialLeft;
-            // Math.round of half the width, so a 301 px view needs a 151 px move.
-            int thresholdPx = Math.round((float) child.getWidth() * 0.5f);
+            // Math.round of the fraction times the width, so with the default 0.5 a 301 px view
+            // needs a 151 px move; a threshold of 0 dismisses on any release.
+            int thresholdPx = Math.round((float) child.getWidth() * dragDismissThreshold);
             dismiss = Math.abs(offsetToCenter) >= thresholdPx;
         }
         int endLeft;
         if (!dismiss) {
             endLeft = initialLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (isFling && xVelocity < 0.0f) {
+            // A fling leaves toward its velocity; a slow release leaves toward the side the view
+            // has already moved to, whatever small velocity it carries.
             endLeft = initialLeft - childWidth;
         } else if (child.getLeft() >= initialLeft) {
             endLeft = childWidth + initialLeft;
